When the sleep score popup opens with an earlier score that is not on the wheel, such as 35, it ignores that score and starts at 80, so confirming without scrolling can record something far from what the user had. It should start at the closest score on the wheel, taking the higher one when two are equally close. A missing or non-numeric score should still start at 80.

The start position comes from comparing the time text of initScore with the time text of each entry in nums. Only an exact match sets defaultPosition to that entry. Everything else falls into the run branch, which uses nums.size - 3, index 8 of the 11 entries, or 80. That branch treats two different situations alike: having no earlier score, where a fixed default is sensible, and having a real score that happens not to be a multiple of ten, where the default throws away useful information. It matters beyond the first display, because currentSelectItem is read from the wheel's currentPosition just afterwards and also sets the label, so an untouched wheel yields the default score rather than anything near the old one.

I want to split those situations. If the text of initScore parses as a whole number, I round it to the nearest ten and use that entry; otherwise I return nums.size - 3 as now. With "35", the present lines find no entry and start at 80; the new ones compute (35 + 5) / 10, which is 4, and start at 40. With "30", both give index 3. Since a listed score rounds to itself, a separate exact lookup is no longer needed, and one small function can return the position for every case.

The alternative the code suggests is to add the unlisted score to the wheel as an extra entry. That would keep 35 exactly, but it would break the even steps of ten and shift the default, which is counted from the end of nums. Making the steps finer would change the choices for everyone. Rounding leaves the list alone, at the cost that 35 itself cannot be confirmed again, only 40. I accept that, because the wheel does not offer 35 today either. The arithmetic does depend on nums running from 0 to 100 in tens, so a comment has to say so next to the calculation.

The edges need care. A value outside the range must not produce an index outside the list, so I clamp to 0 and 100 before rounding: "120" gives 105 / 10, index 10, the last entry, and "-5" gives index 0. Clamping first also keeps the addition from overflowing on a huge number. A midpoint goes up, as people expect of rounding, while "34" gives 39 / 10, index 3. An empty text, a decimal such as "72.5" or a null initScore does not parse as an Int and keeps the default of 80.

A test should pin down the start position for "0", "30" and "100" as unchanged, "34" and "35" on either side of the midpoint, one value beyond each end, and null plus a non-numeric text for the default. It is also worth checking that the label and currentSelectItem agree with the wheel when it opens on a rounded score. That rests on currentPosition following defaultPosition, which the existing order of calls probably already relies on.

@@ -70,24 +70,26 @@
         })
         vNumWheelLayout?.data = nums
 
-        // initScore is matched by its time text, so only a value that appears in nums, such as
-        // "30", is restored. A null initScore or an unlisted value like "35" falls to the default
-        // index nums.size - 3, which is 8 of the 11 entries and shows 80.
-        nums.firstOrNull { it.time == initScore?.time }?.let { target ->
-            vNumWheelLayout?.apply {
-                defaultPosition = nums.indexOfFirst {
-                    it == target
-                }
-            }
-        } ?: kotlin.run {
-            vNumWheelLayout?.defaultPosition = nums.size - 3
-        }
+        // An initScore between two entries, such as "35", opens on the closest one.
+        vNumWheelLayout?.defaultPosition = findInitPosition()
         vNumSet = findViewById(R.id.vNumSet)
         // Confirming without scrolling gives the score the wheel shows.
         currentSelectItem = nums[vNumWheelLayout?.currentPosition ?: 0].also { setText(it) }
         vNumSet?.setOnClickListener {
             onConfirmClick(it)
         }
+    }
+
+    /**
+     * 初始位置：取最接近初始分值的一项，距离相同时取较高分
+     */
+    private fun findInitPosition(): Int {
+        // A null initScore or a text that is not a whole number falls to the default index
+        // nums.size - 3, which is 8 of the 11 entries and shows 80.
+        val score = initScore?.time?.toIntOrNull() ?: return nums.size - 3
+        // nums runs from 0 to 100 in steps of 10, so the score rounded to tens gives the index.
+        // Scores outside that range go to the first or last entry.
+        return (score.coerceIn(0, 100) + 5) / 10
     }
 
     private fun setText(bean: WheelTimeSelectBean) {
